The three clock checks query the system time more often than one comparison needs, and the less-than and equality tests can judge different instants. Each check should cost only two clock queries and base its verdict on that one pair, keeping the messages unchanged.

Each of `verifyTimeMoving`, `checkClockSkew` and `compareClockOrder` takes a reference reading and then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if`. Unless the clock has gone backwards by the first comparison, a check therefore makes three clock calls. The call is cheap, but it is nearly all the work these methods do before printing, so the third one is a sizeable part of the avoidable cost. It also means the two conditions describe different moments.

I take one second reading into a local `now` and compare it twice. The branch order, the strict less-than, the equality test and the three messages stay as they are. I considered a shared helper for the three bodies, but that restructures more than the problem needs, and a local in each method is easy to read. Switching to `System.nanoTime()` would be wrong, because the messages are about the wall clock, which can be set back. The comment in `verifyTimeMoving` says each later comparison makes its own call, so it has to change too.

Suppose the successive readings are 1000, 1000 and 999. At present the less-than test fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single second reading, the pair is 1000 and 1000, and it prints "Time stood still!". With 1000 then 1001, both forms print the "Ok" message, but the new one stops at two calls. With 1000 then 999, both print "Time travelling, woo hoo!".

One visible shift follows: when a millisecond tick falls between the old second and third calls, the result is now "Time stood still!" instead of "Ok". That is the accurate answer for the pair compared. The real clock cannot be steered from a plain test, so a test can only pin down that each method prints exactly one of the three messages; the call count is best confirmed by reading.

@@ -35,12 +35,13 @@
     }
 
     public void verifyTimeMoving() {
-        // start is the reference reading; each later comparison makes its own currentTimeMillis
-        // call.
+        // start is the reference reading; now is read once so that both comparisons judge the
+        // same instant.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void compareClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
